When a serial entry already has a controlled device, picking another one deletes the stored configuration, but the screen handles everything around that deletion poorly. If the deletion fails, the user sees nothing at all. While it runs, the rows still react to taps, so a second replacement can start. If the user leaves in the meantime, the next configuration screen is still opened. Replacing a device should visibly show that it is working, accept one choice at a time, offer another attempt after a failure, and continue only while the user is on this screen. Declining must still delete nothing.

The replacement flow is one Rx chain inside toNext. It shows the confirmation dialog, lets only "success" through, switches to the io scheduler, calls deleteBySerialId with serial.id, returns to the main thread, sets serial.id to 0 and calls next. Everything the user might need to know between the answer and the next screen is lost, because the chain ends in subscribe({}, {}) and its only reaction to an error is ILog.d.

A failed deletion is the worst case. Say serial.id is 7, the serial already has another type, and the user taps layout_air and confirms. If deleteBySerialId(7) fails, doOnError logs the message and the empty error consumer swallows the rest. The dialog has been answered, no screen opens, and the user cannot tell whether the configuration is gone. After the change, the same input leaves serial.id at 7 and asks whether to try again. Agreeing deletes for 7 once more, and success then opens the screen for layout_air.

The second weakness is that nothing ties the chain to a single choice. Each tap on a different row builds its own dialog and its own subscription, and neither knows about the other. With two confirmations answered "success" in turn, the first deletes for 7, sets serial.id to 0 and calls next. The second then runs deleteBySerialId(0) and calls next again. Two quick taps before the dialog covers the rows are probably enough to get there.

I handle this in two parts, because the question and the deletion behave differently. While the deletion is running, a deleting flag makes toNext return immediately. Before that point the subscription to the latest question is kept in a field, and the next tap disposes it, so an older dialog can still be on the screen but its answer no longer leads anywhere.

It is tempting to lock the rows as soon as the dialog opens. I decide against it, because the lock would have to be released whenever the dialog goes away, and I do not know that it emits or completes when it is dismissed without a button. If it does not, the screen would stay dead after a back press. Disposing the previous question needs no such guarantee, and the deletion is a Single, which reports either success or an error.

This is also why the chain is split into confirmReplace and deleteThenNext. The retry has to ask a different text and then do exactly the same work, so the question needs to take its message as a parameter. A retry operator on the existing chain would be shorter, but it would either repeat the deletion without asking or show the original confirmation again, and that text says nothing about a failure.

Declining becomes an ordinary outcome as well. Today any value other than "success" turns into an empty stream, and if the dialog then completes, firstOrError raises a NoSuchElementException that ends up in the log like a real fault. With filter followed by firstElement, the result is a Maybe that simply completes empty. Nothing is deleted in either version, and the log then contains only real errors.

The moment of opening the next screen needs care too. Today next runs whenever the deletion finishes, even if the user has gone back or the app is in the background. For the retry this would matter even more, since showing a dialog fragment after the state has been saved normally throws. So both outcomes go through whenInFront, which runs the action at once if the fragment is resumed and otherwise keeps it for onResume.

That one rule covers both situations. If the app was only in the background, the screen resumes and the stored action continues where the user left off. If the user has left this screen for good, it is not resumed again, so the action never runs. The deletion itself is deliberately not cancelled when the user leaves, because the user has confirmed it, and interrupting it would leave the result unclear. In onResume I post the action to the view, since the fragment manager may still be busy with the transition at that moment.

Because an action can now wait, it should not hold on to the tapped View. next only uses the view to read its id, so it takes the row id instead, and toNext passes v.id. The mapping from row to screen stays as it is, and layout_air still leads to DeviceSerialNodeSingleFm. Both direct paths, the already selected row and a serial whose control is none, still call next without any question.

For the visible part I use what the screen already has. setTitle is called when the view is created, so the title can change to a short text while the deletion runs and then return to the normal one, and the root view is dimmed for the same period. Both happen only if the view exists, because the deletion may end after the view has been destroyed. Resetting in doFinally covers success and failure in one place.

Threading stays close to the present arrangement. The DAO call is wrapped in Single.defer with subscribeOn(Schedulers.io()), so obtaining the database and the DAO also remains off the main thread, and the result is observed on the main thread as before. confirmReplace changes the title directly when the answer arrives. The answer comes from a dialog button, so this is probably the main thread already, and an additional hop would only delay the start of the deletion.

One side effect deserves a mention. Today an exception thrown by next inside doOnSuccess is turned into an error and logged. In the new arrangement it reaches the RxJava error handler. I accept this, because routing it into the failure branch would offer to repeat a deletion that has already succeeded. It also keeps serial.id = 0 strictly tied to a successful deletion.

SerialScreensTest finds the dialog by the tag "DeviceSerialSelectFm" and clicks layout_air on this screen, so the tag and the immediate reaction to a tap must both survive, and they do. Tests should pin down that a failing deletion leaves serial.id unchanged and asks again, that agreeing then opens the chosen screen, and that declining deletes nothing. Further cases are a tap during a running deletion, which must have no effect, and a deletion that ends while the activity is paused, which must open the screen only after it resumes. The activity in those tests has to be resumed for the normal path, which is probably already so but should be checked.

@@ -3,8 +3,9 @@
  * screen for that choice. newInstance packs pId, gatewayId and the serial Device into the
  * arguments, and onCreateView reads them back, wires nine option rows to toNext and shows a marker
  * only beside the row whose type equals serial.control. toNext maps the tapped row to a
- * ControlTypeEnum. When the choice replaces an existing one, it asks for confirmation and deletes
- * the stored rows for serial.id on the io thread before calling next. next picks one of three
+ * ControlTypeEnum. When the choice replaces an existing one, confirmReplace asks for confirmation
+ * and deleteThenNext deletes the stored rows for serial.id on the io thread before calling next.
+ * Taps are ignored during the deletion, and a failed one can be retried. next picks one of three
  * screen classes by row id and hands it to the activity.
  */
 package com.cyvalia.device.controller.device.serial
@@ -23,12 +24,18 @@
 
 import ink.itwo.common.util.ILog
 
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeviceSerialSelectFm : BaseDeviceFm<DeviceActivity>() {
     companion object {
+        private const val TITLE_SELECT = "选择被控制设备"
+        private const val TITLE_DELETING = "正在删除原配置…"
+        private const val ASK_REPLACE = "当前被控设备的配置信息将会被删除，确定替换？"
+        private const val ASK_RETRY = "原配置删除失败，是否重试？"
+
         @JvmStatic
         fun newInstance(pId: Long, gatewayId: Long, serial: Device) = DeviceSerialSelectFm().apply {
             arguments = Bundle().apply {
@@ -46,13 +53,19 @@
      * wired there.
      */
     private lateinit var serial: Device
+    /** The latest question to the user; the next tap disposes it, so an older dialog has no effect. */
+    private var question: Disposable? = null
+    /** True while the old configuration is being deleted; toNext ignores taps meanwhile. */
+    private var deleting = false
+    /** What is left to do after a deletion that ended while the screen was not resumed. */
+    private var followUp: (() -> Unit)? = null
 
     override fun initLayoutId() = R.layout.fm_device_serial_select
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
 
-        setTitle("选择被控制设备")
+        setTitle(TITLE_SELECT)
 
         // A null arguments bundle and a missing key both end up as 0.
         pId = arguments?.getLong("pId") ?: 0L
@@ -84,7 +97,22 @@
         viewRoot.findViewById<View>(R.id.tv_ammeter).visibility = if (serial.control == ControlTypeEnum.ammeter) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = followUp ?: return
+        followUp = null
+        // Posted, because the fragment manager may still be busy resuming this screen.
+        view?.post { action() }
+    }
+
+    /** Runs [action] now if the screen is resumed, otherwise as soon as it is resumed again. */
+    private fun whenInFront(action: () -> Unit) {
+        if (isResumed) action() else followUp = action
+    }
+
     private fun toNext(v: View) {
+        if (deleting) return
+        question?.dispose()
         // This mapping must stay aligned with the one in next; an unknown id yields none.
         val control = when (v.id) {
             R.id.layout_air -> ControlTypeEnum.serial_air
@@ -101,43 +129,23 @@
         // Tapping the row that is already selected keeps the stored configuration and just
         // proceeds.
         if (control == serial.control) {
-            next(v)
+            next(v.id)
             return
         }
         // Switching to a different controlled device: confirm, then delete the old configuration
         if (serial.control != ControlTypeEnum.none) {
-            // The dialog emits strings, and only "success" is let through; any other value becomes
-            // an empty stream, so nothing is deleted.
-            RxAlertDialog.newInstance("当前被控设备的配置信息将会被删除，确定替换？").observe(mActivity.supportFragmentManager, "DeviceSerialSelectFm")
-                    .flatMap {
-                        if ("success" != it) Observable.empty<Int>() else Observable.just(1)
-                    }
-                    .observeOn(Schedulers.io())
-                    .firstOrError()
-                    .flatMap {
-                        DB.getInstance().deviceDao().deleteBySerialId(serial.id)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess {
-                        // The serial's own row went with its configuration; id 0 has the next screen store it anew.
-                        serial.id = 0
-                        next(v)
-                    }
-                    .doOnError {
-                        ILog.d(it.message)
-                    }
-                    .subscribe({}, {})
+            confirmReplace(v.id, ASK_REPLACE)
         } else {
             // With no previous type there is nothing to delete, so no confirmation is asked.
-            next(v)
-        }
-    }
-
-    private fun next(v: View) {
+            next(v.id)
+        }
+    }
+
+    private fun next(rowId: Int) {
         // Air and Emerson open the single-node screen, McQuay and menred open the multi-node
         // screen, and the remaining types open the single-panel screen, each given the serial and
         // its new type.
-        val fm: AbsVmFm<*, *, *>? = when (v.id) {
+        val fm: AbsVmFm<*, *, *>? = when (rowId) {
             R.id.layout_air -> DeviceSerialNodeSingleFm.newInstance(serial, ControlTypeEnum.serial_air)
             R.id.layout_emerson -> DeviceSerialNodeSingleFm.newInstance(serial, ControlTypeEnum.Emerson)
             R.id.layout_McQuay -> DeviceSerialNodeMultiFm.newInstance(serial, ControlTypeEnum.McQuay)
@@ -155,4 +163,40 @@
         }
     }
 
+    /** Asks [message] and, if the user agrees, replaces the old configuration by the given row. */
+    private fun confirmReplace(rowId: Int, message: String) {
+        // The dialog emits strings, and only "success" is let through; any other value is dropped,
+        // so nothing is deleted.
+        question = RxAlertDialog.newInstance(message).observe(mActivity.supportFragmentManager, "DeviceSerialSelectFm")
+                .filter { "success" == it }
+                .firstElement()
+                .subscribe({ deleteThenNext(rowId) }, { ILog.d(it.message) })
+    }
+
+    private fun deleteThenNext(rowId: Int) {
+        showDeleting(true)
+        // Not disposed when the user leaves: the deletion is confirmed and should run to its end.
+        Single.defer { DB.getInstance().deviceDao().deleteBySerialId(serial.id) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showDeleting(false) }
+                .subscribe({
+                    // The serial's own row went with its configuration; id 0 has the next screen store it anew.
+                    serial.id = 0
+                    whenInFront { next(rowId) }
+                }, {
+                    ILog.d(it.message)
+                    whenInFront { confirmReplace(rowId, ASK_RETRY) }
+                })
+    }
+
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        // The view may already be gone when the deletion ends.
+        view?.let {
+            it.alpha = if (running) 0.5f else 1f
+            setTitle(if (running) TITLE_DELETING else TITLE_SELECT)
+        }
+    }
+
 }
